The three package lookups in DeviceUtil (installed, enabled and version code) each repeat the same PackageManager query, the same GET_ACTIVITIES flag and the same try/catch for NameNotFoundException. Only the value each one extracts differs. Because of this, any change to how another package is looked up, such as the flag or the error handling, has to be made identically in three places, and these lookups could drift apart. Each method should keep its exact current results, including false/false/-1 and the printed stack trace for a missing package, but the lookup itself should exist only once.

Today isPackageInstalled, isPackageEnabled and getGoogleAppVersion all start the same way. Each calls context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) inside a try block, and each has a catch for PackageManager.NameNotFoundException that calls e.printStackTrace() and returns a "not there" value. The bodies differ only in what they read from the PackageInfo. The first ignores it and returns true. The second reads applicationInfo.enabled behind two null checks. The third reads versionCode behind one null check, with -1 as the default. The repetition is the weakness here. The lookup flag and the failure handling are copied three times. In isPackageEnabled and getGoogleAppVersion, a mutable local plus an if statement expresses what is really a single conditional value.

My plan is to move the lookup into one private static helper placed at the bottom of the class. It returns the PackageInfo, or null when NameNotFoundException is thrown, and prints the stack trace exactly as the three catch blocks do now. Each public method then becomes a short expression over that result. isPackageInstalled returns whether the result is non-null. isPackageEnabled returns pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled. getGoogleAppVersion returns pi.versionCode when pi is non-null and -1 otherwise.

I considered two other approaches. One is to have getGoogleAppVersion return -1 and build the other two methods on top of it. That loses the applicationInfo needed for the enabled check, and it would tie "installed" to the meaning of a version code. The other is a helper that rethrows and leaves each caller its own catch. That keeps the duplicated catch blocks, which are most of the noise. Returning null from the helper folds "missing" into the null cases that isPackageEnabled and getGoogleAppVersion already handle, so they need no new branches.

I need to be careful with isPackageInstalled. At present it returns true whenever getPackageInfo does not throw, whatever the call returns. After the change it returns true when the helper's result is non-null. The platform signals an absent package by throwing NameNotFoundException, not by returning null. The null checks in the other two methods are defensive and do not reflect a real path. So for a real PackageManager the answers match in every case. The flag stays GET_ACTIVITIES, so what the package manager is asked to load does not change.

Here are two examples. First, take "com.google.android.googlequicksearchbox" on a device where it is not installed. Today each of the three methods catches the exception, prints a trace, and returns false, false and -1. After the change the helper catches the exception, prints the same trace, and returns null. The three methods then return false, false and -1. The activity that checks speech support calls these methods with the same package name, so each call that finds it missing still prints one trace, just as it does now. Second, suppose the package is installed but disabled, with versionCode 300. Today the results are true, false and 300, and after the change they are true (non-null), false (enabled is false) and 300.

The helper is private, so no other class sees a new name. All three public signatures stay as they are. The voice recognition manager and the record popup call them with a context and a package name, and they still get a boolean or int with the same meaning. isOnline, isX86 and isDebugMode are unrelated to the package lookup and remain as they are. The comments on the enabled and version methods still describe what they return, so I keep them next to the new expressions. The short-circuit order in the enabled expression matters. It checks pi first, then applicationInfo, then reads enabled, so a null at either step yields false and never dereferences null, the same as the current guarded assignment.

A test should use a mocked PackageManager with three cases. In the first, getPackageInfo throws NameNotFoundException, and I expect false, false and -1. In the second, it returns a PackageInfo whose applicationInfo has enabled set to false and versionCode 300, and I expect true, false and 300. In the third, enabled is true, and I expect true for both boolean methods. A fourth case returns a PackageInfo with a null applicationInfo. It should make isPackageEnabled return false without throwing, which guards the evaluation order in the combined condition.

The result is that the lookup and its failure handling exist in exactly one place. Each public method reduces to the one line that states what it answers.

@@ -53,47 +53,33 @@
 	
 	
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return findPackageInfo(context, packageName) != null;
 	}
 	
 	public static boolean isPackageEnabled(Context context, String packageName) {
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			// An installed but disabled package returns false, as does a missing one.
-			boolean enabled = false;
-			if (pi != null && pi.applicationInfo != null)
-				enabled = pi.applicationInfo.enabled;
-			return enabled;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		PackageInfo pi = findPackageInfo(context, packageName);
+		// An installed but disabled package returns false, as does a missing one.
+		return pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled;
 	}
 
 	public static int getGoogleAppVersion(Context context, String packageName) {
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			// -1 means not installed or no package info.
-			int versionCode = -1;
-			
-			if (pi != null)
-				versionCode = pi.versionCode;
-			
-			return versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return -1;
-		}
+		PackageInfo pi = findPackageInfo(context, packageName);
+		// -1 means not installed or no package info.
+		return pi != null ? pi.versionCode : -1;
 	}
 	
 	public static boolean isDebugMode() {
 		// Hard-coded false, so debug-only paths guarded by this are off.
 		return false;
 	}
+
+	// Returns null when the package is not installed.
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
